The IO driver panel's error handling is too vague and in places too brittle. Every failure of Open, Close or Settings is reported only as "Error". The status log lines drop the exception. A failed settings change does not say which step broke, or that the connection may now be closed. A driver whose type code does not match its options class makes the status update throw, so the state field is never refreshed. An options lookup failure looks the same as a truly unknown type. Failures should be clearly named, and the status fields should still update.

Today onConnectionStateChanged reads the driver's options inside a try that only logs "Error getting communication type" and leaves peerOptions null. The switch then maps a null to -1, and the default case writes "Communication type: Unknown". The same text is written when the driver answers normally but with a type code the panel does not know. Someone looking at the panel cannot tell "the driver could not be asked" from "the driver said something odd". I want the lookup failure shown as "Communication type: Not available". The real unknown code keeps "Unknown", and I also log that code, so it can be traced.

The bigger problem in that method is the pair of casts. Case 0 casts peerOptions to SerialOptions and case 1 casts to TCPIPOptions. The comment above them already admits that the cast throws if the code and the class disagree. Nothing catches it. The ClassCastException escapes onConnectionStateChanged after the three actions have already been switched, but before txtConnState.setText("Connected") runs. Take options whose getCommType() returns 0 but which are really TCPIPOptions. Today the actions show the connected state while the state field still reads "Disconnected", and the comm-type field keeps its old text. I guard each case with an instanceof check. On a mismatch I log the code and the concrete class name, write "Communication type: Unknown" and break. The rest of the method still runs, and the state reads "Connected" as it should.

I could instead wrap the whole switch in a try and catch ClassCastException. But that hides which case failed, and it uses an exception for a condition I can test directly. The instanceof test keeps each case readable. To keep the log message identical for both cases, I put the formatting in a small private static helper next to the method. It uses MessageFormat with String arguments, as the surrounding code does, so the type code is not grouped. Inside those two cases peerOptions cannot be null, because a null maps to -1 and falls to default. So the helper may call getClass() safely.

For the default case to know why it was reached, the catch sets a local optionsFailed flag. I keep that flag separate from the null test. A driver that returns null options without throwing has not failed in a way the panel saw, and it keeps showing "Unknown" exactly as today. I only log the unknown code when peerOptions is non-null, so a driver that returns null options without throwing is not logged as having an unknown code. I also move the type code into a local commType, so the switch and the logging use the same value. I reword the comments above the try and the cases, because "only logged" and "the cast throws" would no longer be true.

The Open and Close actions catch any exception and call Logger.report(owner, "Error", ex). They then log "[status] Error opening connection" or "[status] Error closing connection" without the exception. The text handed to the report is probably the dialog title or heading. "Error" tells the user nothing about which button failed. I pass "Error opening connection" and "Error closing connection" instead. For the status log, I switch to the two-argument Logger.logError that onConnectionStateChanged already uses, so the cause lands in the log next to the status line. The logged wording stays the same, so anyone watching for "[status]" lines still sees them.

The settings action is the most awkward. One try covers everything: fetching the driver, reading its options, showing the dialog, checking isOpen, closing, setting options and reopening. Any failure ends in the same "Error" report. The worst case is an open driver that is closed successfully and then rejects setOptions. The open is skipped, the driver stays closed, and the user is told only "Error". Nothing says that the connection they had a moment ago is gone.

I split that action into two phases. The first phase gets the driver, reads its options and shows the dialog. A failure there is reported as "Error reading communication settings" and the action returns, since nothing on the driver has been touched. A null from the dialog still returns without touching the driver. Because the catch returns, commPeer and commOptions are definitely assigned after the first try, so I can declare them before it without initialising them.

The second phase applies the options. A local step string names the current step: checking the connection state, closing the connection, applying the settings, or reopening. A closed flag becomes true only after close() has returned. On failure the report reads "Error " plus the step, and adds "; the connection is now closed" when closed is set.

Here is the concrete case. An open driver whose setOptions throws today produces a report titled "Error". With the new code it produces "Error applying communication settings; the connection is now closed". A driver that accepts the options but fails to reopen gives "Error reopening connection; the connection is now closed". A driver that was closed from the start and rejects the options gives just "Error applying communication settings". If close() itself throws, closed is still false, because I cannot claim to know the connection's state then.

I considered reopening with the old options after a failed setOptions, so the user keeps the connection. That changes behaviour beyond error reporting and could hide the failure behind a second remote call that may fail too. So I only make the outcome explicit. The order of calls on the driver is unchanged: isOpen, close if open, setOptions, open if it was open. I rewrite the comment above those calls so it says the report names the failed step and says when the driver has been left closed.

Nothing public changes. The panel is still built with its no-argument constructor, which the demo frame uses. The nested action classes keep their names and constructors, and the new helper is private. The user-visible changes are the report texts for the three actions, the "Not available" comm-type text after a failed options lookup, and the extra log lines.

A test should pin down four things. First, with options whose code is 0 but whose class is TCPIPOptions, onConnectionStateChanged(true) returns normally and leaves "Connected" and "Communication type: Unknown" in the two fields. Second, a driver whose getIODriver or getOptions throws gives "Communication type: Not available". Third, an unknown code such as 5 still gives "Unknown". Fourth, a driver stub that throws in setOptions after a successful close produces a report whose text names the applying step and the closed connection.

@@ -136,27 +136,37 @@
         if(isOpen)
         {
             IODriverOptions peerOptions = null;
-            try
-            {
-                // A failure to reach the driver or read its options is only logged; peerOptions
-                // stays null and the switch below shows the unknown type.
+            boolean optionsFailed = false;
+            try
+            {
+                // A failure to reach the driver or read its options is logged; peerOptions stays
+                // null and the switch below shows that the type is not available.
                 IODriverRemote peer = terminal.getIODriver();
                 peerOptions = peer.getOptions();
             }
             catch(Exception ex)
             {
-                Logger.logError("Error getting communication type", ex);
+                optionsFailed = true;
+                Logger.logError("Error getting communication options from IO driver", ex);
             }
             
             String        msg;
-            // options unavailable: fall through to "Unknown"
-            switch(peerOptions == null ? -1 : peerOptions.getCommType())
-            {
-                // Type 0 is taken as serial and the options are cast to SerialOptions, so the type
-                // code and the concrete options class must agree or the cast throws; a port "COM1"
-                // shows as "Comm. type: Serial, port: COM1".
+            int           commType = peerOptions == null ? -1 : peerOptions.getCommType();
+            // options unavailable: fall through to the default case
+            switch(commType)
+            {
+                // Type 0 is taken as serial only when the options really are SerialOptions; a
+                // mismatch between the type code and the options class is logged and shown as an
+                // unknown type instead of failing the whole update. A port "COM1" shows as
+                // "Comm. type: Serial, port: COM1".
                 case 0:
                 {
+                    if(!(peerOptions instanceof SerialOptions))
+                    {
+                        logOptionsMismatch(commType, peerOptions);
+                        txtCommType.setText("Communication type: Unknown");
+                        break;
+                    }
                     SerialOptions  serOpts = (SerialOptions)peerOptions;
                     
                     msg = MessageFormat.format("Comm. type: Serial, port: {0}",
@@ -166,6 +176,12 @@
                 }
                 case 1:
                 {
+                    if(!(peerOptions instanceof TCPIPOptions))
+                    {
+                        logOptionsMismatch(commType, peerOptions);
+                        txtCommType.setText("Communication type: Unknown");
+                        break;
+                    }
                     TCPIPOptions  tcpOpts = (TCPIPOptions)peerOptions;
                     
                     // The port is turned into a string before formatting so MessageFormat does not
@@ -177,7 +193,14 @@
                     break;
                 }
                 default:
-                    txtCommType.setText("Communication type: Unknown");
+                    if(optionsFailed)
+                        txtCommType.setText("Communication type: Not available");
+                    else
+                    {
+                        if(peerOptions != null)
+                            Logger.logError("Unknown communication type code: " + commType);
+                        txtCommType.setText("Communication type: Unknown");
+                    }
             }
             // The state reads Connected whenever isOpen is true, even if the options lookup
             // failed.
@@ -191,6 +214,17 @@
     }
 
     /**
+     * Logs that the driver reported a communication type code whose options object is not of
+     * the class that code stands for.
+     */
+    private static void logOptionsMismatch(int commType, IODriverOptions options)
+    {
+        Logger.logError(MessageFormat.format(
+                "Communication type {0} does not match options class {1}",
+                new String[] {String.valueOf(commType), options.getClass().getName()}));
+    }
+
+    /**
      * Closes the terminal's IO driver and logs the outcome; a failure is also shown to the user
      * with the panel as parent. It does not change the panel's fields or action states itself.
      */
@@ -215,8 +249,8 @@
             }
             catch(Exception ex)
             {
-                Logger.report(owner, "Error", ex);
-                Logger.logError("[status] Error closing connection");
+                Logger.report(owner, "Error closing connection", ex);
+                Logger.logError("[status] Error closing connection", ex);
             }
         }
     }
@@ -246,8 +280,8 @@
             }
             catch(Exception ex)
             {
-                Logger.report(owner, "Error", ex);
-                Logger.logError("[status] Error opening connection");
+                Logger.report(owner, "Error opening connection", ex);
+                Logger.logError("[status] Error opening connection", ex);
             }
         }
     }
@@ -269,27 +303,50 @@
         
         public void actionPerformed(ActionEvent evt)
         {
-            try
-            {
-                IODriverRemote     commPeer = owner.terminal.getIODriver();
-                IODriverOptions    commOptions = DLGCommOptions.showDialog(commPeer.getOptions(), owner);
-                if(commOptions != null)
+            IODriverRemote     commPeer;
+            IODriverOptions    commOptions;
+            try
+            {
+                commPeer = owner.terminal.getIODriver();
+                commOptions = DLGCommOptions.showDialog(commPeer.getOptions(), owner);
+            }
+            catch(Exception ex)
+            {
+                Logger.report(owner, "Error reading communication settings", ex);
+                return;
+            }
+            if(commOptions == null)
+                return;
+
+            // An open driver is closed before the new options are set and reopened afterwards,
+            // so the reopened connection uses them; a closed driver stays closed. If any step
+            // throws, the later steps are skipped and the report names the failed step and says
+            // when the driver has been left closed.
+            String  step = "checking connection state";
+            boolean closed = false;
+            try
+            {
+                boolean isOpen = commPeer.isOpen();
+                if(isOpen)
                 {
-                    // An open driver is closed before the new options are set and reopened
-                    // afterwards, so the reopened connection uses them; a closed driver stays
-                    // closed. If any step throws, the later steps are skipped and the error is
-                    // only reported.
-                    boolean isOpen = commPeer.isOpen();
-                    if(isOpen)
-                        commPeer.close();
-                    commPeer.setOptions(commOptions);
-                    if(isOpen)
-                        commPeer.open();
+                    step = "closing connection";
+                    commPeer.close();
+                    closed = true;
                 }
-            }
-            catch(Exception ex)
-            {
-                Logger.report(owner, "Error", ex);
+                step = "applying communication settings";
+                commPeer.setOptions(commOptions);
+                if(isOpen)
+                {
+                    step = "reopening connection";
+                    commPeer.open();
+                }
+            }
+            catch(Exception ex)
+            {
+                String title = "Error " + step;
+                if(closed)
+                    title += "; the connection is now closed";
+                Logger.report(owner, title, ex);
             }
         }
     }
